Today an invoker's kind is a bare integer from 0 up, and which composable each number renders is written down only inside the switch in invoke. Code that builds these invokers has to pass magic numbers, and code that inspects one cannot tell what it will render. It also cannot tell whether its stored int is an index (kinds 1 and 2) or changed flags without copying that switch. I want named kind values, plus a way to ask, for a kind or for an invoker, which composable it renders and whether the stored value is an index. Rendering itself must stay exactly as it is.

The class is a single callback whose `kind` field chooses one of eleven composables in `invoke`. Values 0 to 9 each have a case. Everything else, negative numbers included, lands in the default branch and renders ActionLink. There are three constructors. The first and the four-argument one take the kind from a parameter, and the two-argument one hard-codes 8 for ActionSheet. The mapping from number to composable exists in exactly one place, the switch, and nothing outside `invoke` can reach it.

That produces two gaps. The first is that anyone constructing an invoker writes a literal like 4 or 7 and must know by heart that 4 means ActionCard and 7 means ActionChip. The short constructor's comment states its kind is 8, but there is no symbol to compare against. The second gap is that the meaning of `flags` changes with the kind. For most kinds the value is OR'd with 1 and fed through `AgentLookup.updateChangedFlags`. For kinds 1 and 2 it is passed untouched as the leading int argument, and the changed flags are fixed at `updateChangedFlags(1)`. The field comment says so in prose, but code holding an invoker has no way to ask which reading applies.

First I add public int constants for every kind, from `KIND_ACTION_BUTTON` at 0 to `KIND_ACTION_ROW` at 9. I also add `KIND_ACTION_LINK` at 10, because the default branch needs a value callers can name. Choosing 10 is safe: it is the first value outside 0 to 9, so it takes the default branch just as every other out-of-range value does today. Callers that currently pass some other out-of-range number keep working, since I change neither the switch nor its default.

Second, I add a static `composableName(int)` that returns the simple name of the composable `invoke` would call, and a static `isIndexedKind(int)` that is true only for kinds 1 and 2. Each gets an instance counterpart, `composableName()` and `isIndexed()`, that applies it to `this.kind`. Offering both forms matters. A builder deciding what to construct only has a number in hand, while code receiving an invoker through `TwoArgFunction` has the object. Overloading the static and instance `composableName` is legal in Java because their parameter lists differ.

I thought about rewriting the case labels in `invoke` to use the new constants. That would read better, but it means touching every case of the one method that actually renders, and the feature does not need it. The numbers in those labels are the same as the constant values, so behaviour is identical either way, and I leave `invoke` exactly as it is. What I do change is the two-argument constructor, which now assigns `KIND_ACTION_SHEET` in place of the literal 8. It is still 8. The constructor's comment is updated to name the constant.

I also considered returning an enum instead of a String from the name lookup. That would add a type that has to stay in step with the switch, and the switch would still dispatch on ints. A name string covers the real uses, which are labelling, debugging and asserting in tests, without a second parallel structure. The lookup is itself a switch over the new constants, and its default returns "ActionLink". That mirrors the default of `invoke`, so any kind that renders ActionLink is reported as ActionLink, including -1 and 42, not only 10.

Here are some example values. An invoker built as `new ComposeBlockInvoker(3, action)` has kind 8. `invoke` calls ActionSheet with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. That is unchanged, and the new `composableName()` returns "ActionSheet" while `isIndexed()` returns false. An invoker built as `new ComposeBlockInvoker(5, 2, action)` has kind 2 and flags 5. `invoke` still calls `Components.IndexedActionItem(5, action, composer, updateChangedFlags(1))`, the name is "IndexedActionItem", and `isIndexed()` is true. For kind 42, `invoke` renders ActionLink with `updateChangedFlags(flags | 1)` and `composableName(42)` gives "ActionLink".

One edge case is the four-argument constructor. It takes the kind from its last parameter and drops its third. Nothing about that changes. The new queries look only at `this.kind`, so they answer correctly whichever constructor built the invoker. Another edge case is that the constants are `static final` compile-time ints. Any other class that inlines them will not see later renumbering without recompiling. That is acceptable here, because renumbering would break existing literal callers anyway.

The two field comments need updating so they stay true. The `kind` comment now mentions that the `KIND_` constants name its values, including the one for ActionLink. The `flags` comment still explains the two readings and now points to `isIndexed` as the way to tell which applies. Beyond these, the constructor's comment and the doc comments on the new constants and methods, I write no other comments, and I change no other behaviour. `invoke` returns the same unit value, performs the same casts and throws the same ClassCastException when the arguments are swapped.

The risk is drift: someone adds a case to `invoke` and forgets the name lookup or the indexed check. A test should therefore pin every constant from 0 to 10 to its expected name. It should assert that `isIndexedKind` is true for exactly 1 and 2 and false for every other value from 0 to 10, as well as for -1. It should check that a few out-of-range values such as -1 and 42 report "ActionLink". It should confirm that the two-argument constructor yields `KIND_ACTION_SHEET` and that its `composableName()` is "ActionSheet". Finally, it should confirm that the instance methods agree with the static ones for invokers built through each of the three constructors.

@@ -8,16 +8,31 @@
 package unnamed;
 
 public final class ComposeBlockInvoker implements TwoArgFunction {
+    /** Kind values for the constructors that take a kind; each names the composable it renders. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_INDEXED_ACTION_BUTTON = 1;
+    public static final int KIND_INDEXED_ACTION_ITEM = 2;
+    public static final int KIND_ACTION_ICON = 3;
+    public static final int KIND_ACTION_CARD = 4;
+    public static final int KIND_ACTION_BANNER = 5;
+    public static final int KIND_ACTION_HEADER = 6;
+    public static final int KIND_ACTION_CHIP = 7;
+    public static final int KIND_ACTION_SHEET = 8;
+    public static final int KIND_ACTION_ROW = 9;
+    /** Any value outside 0 to 9 renders ActionLink; this is the named one to pass for it. */
+    public static final int KIND_ACTION_LINK = 10;
+
     /**
      * Selects the switch branch in invoke. Values 0 to 9 each have their own case, and any other
-     * value falls to the ActionLink branch.
+     * value falls to the ActionLink branch. The KIND_ constants name these values, with
+     * KIND_ACTION_LINK standing for the ActionLink branch.
      */
     public final int kind;
 
     public final Action action;
     /**
      * For most kinds these are the changed bits OR'd with 1 before being passed on. Kinds 1 and 2
-     * instead pass them as the leading int argument.
+     * instead pass them as the leading int argument; isIndexed reports which reading applies.
      */
     public final int flags;
 
@@ -28,10 +43,10 @@
     }
 
     /**
-     * This shorter form always yields kind 8, which renders ActionSheet.
+     * This shorter form always yields KIND_ACTION_SHEET (8), which renders ActionSheet.
      */
     public ComposeBlockInvoker(int i, Action action) {
-        this.kind = 8;
+        this.kind = KIND_ACTION_SHEET;
         this.action = action;
         this.flags = i;
     }
@@ -95,4 +110,53 @@
         this.flags = i;
         this.action = action;
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for the given kind. Values
+     * outside 0 to 9 give "ActionLink", matching the default branch of the switch.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                return "ActionButton";
+            case KIND_INDEXED_ACTION_BUTTON:
+                return "IndexedActionButton";
+            case KIND_INDEXED_ACTION_ITEM:
+                return "IndexedActionItem";
+            case KIND_ACTION_ICON:
+                return "ActionIcon";
+            case KIND_ACTION_CARD:
+                return "ActionCard";
+            case KIND_ACTION_BANNER:
+                return "ActionBanner";
+            case KIND_ACTION_HEADER:
+                return "ActionHeader";
+            case KIND_ACTION_CHIP:
+                return "ActionChip";
+            case KIND_ACTION_SHEET:
+                return "ActionSheet";
+            case KIND_ACTION_ROW:
+                return "ActionRow";
+            default:
+                return "ActionLink";
+        }
+    }
+
+    /**
+     * Tells whether the given kind passes the stored flags value through unchanged as the leading
+     * int argument, rather than OR'ing it with 1 into the changed flags.
+     */
+    public static boolean isIndexedKind(int kind) {
+        return kind == KIND_INDEXED_ACTION_BUTTON || kind == KIND_INDEXED_ACTION_ITEM;
+    }
+
+    /** Returns the simple name of the composable this invoker renders. */
+    public String composableName() {
+        return composableName(this.kind);
+    }
+
+    /** Tells whether this invoker passes its flags field as the leading int argument. */
+    public boolean isIndexed() {
+        return isIndexedKind(this.kind);
+    }
 }
